The weekly report groups movements by week number only, combined with the chosen year. The last days of December that fall in week 1 get merged into January's week 1. Early January days in week 52 or 53 are shown as a week of the wrong year. Each movement should land in the week it really belongs to.

In the weekly view, readingDatabase keeps only the chosen year's movements through the year=? filter. It then groups them by title. For BY_WEEK, getPeriodTitle builds that title as func.getWeekPeriod(week, year), where year is always the chosen year. The movement's week number says nothing about which year that week belongs to. A week that straddles New Year therefore gets the wrong year.

Take two movements stored with year 2024: one on 2024-01-03 in week 1 and one on 2024-12-30, also in week 1. Under both the ISO and the usual calendar numbering, that late-December date is in week 1. Today both are titled getWeekPeriod(1, 2024), so they share one Period. The December amount is added to January's totals and its row appears in January's detail dialog. Likewise, a movement on 2021-01-02 is in ISO week 53. Today it is titled getWeekPeriod(53, 2021), which names a week that is probably at the end of 2021 rather than the start.

I will not change the query or the grouping key. The title is already the key, so correcting the year inside the title both names the week properly and splits the merged period. The movement's own month column, already used in the where clause, is enough to detect the edge. A helper returns year + 1 for a December movement in week 1, and year - 1 for a January movement in week 52 or 53. Otherwise it returns the chosen year. With it, the 2024-12-30 movement becomes getWeekPeriod(1, 2025) and forms its own period at the end of the list. The 2021-01-02 movement becomes getWeekPeriod(53, 2020) and stays first, in date_idx order. The comment in getPeriodTitle that claims the chosen year always matches needs rewriting.

The chart label still comes from the raw week column. The two week-1 bars in that example both read "1", which is accurate, and they stay in date order. Days, fortnights, months and years are unaffected. A test should store a December movement in week 1 and a January movement in week 1 of the same year. It should then check that the weekly report yields two periods with separate totals and that the December one comes last.

@@ -330,9 +330,10 @@
             case BY_DAY:
                 return func.getDateToDisplay(date);
             case BY_WEEK:
-                // The chosen year is used, which matches the year=? filter that readingDatabase
-                // applies for weeks.
-                return func.getWeekPeriod(database.getInteger(cursor, "week"), year);
+                // A week that straddles New Year is named in the year it actually belongs to, so
+                // the last days of December and the first of January do not merge with another
+                // week of the chosen year.
+                return func.getWeekPeriod(database.getInteger(cursor, "week"), getWeekYear(cursor));
             case BY_FORTNIGHT:
                 // The fortnight column counts from 1 and the list from 0, so fortnight 3 is
                 // element 2 of that year's list.
@@ -342,6 +343,23 @@
             default:
                 return database.getString(cursor, "year");
         }
+    }
+
+    /**
+     * Year of the week a movement falls in, which differs from the chosen year at the edges: a
+     * December movement in week 1 belongs to the next year's first week, and a January movement in
+     * week 52 or 53 to the previous year's last week.
+     */
+    private int getWeekYear(Cursor cursor) {
+        int week = database.getInteger(cursor, "week");
+        int monthNumber = database.getInteger(cursor, "month");
+        if (monthNumber == 12 && week == 1) {
+            return year + 1;
+        }
+        if (monthNumber == 1 && week >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
     /**
